A no to question 13 is meant to be neutral and give every animal the same middle weight. Today that only holds for the nineteen animals typed out by hand. Any animal added to Animal later would silently get no score for a no. The neutral reply should cover every animal automatically.

answeredNo builds an Answer by calling addResult nineteen times, once per Animal constant, each with the literal 50, and then passes it to AnsweredQuestions under key 13. The comment above those calls says every animal gets 50 so that a no adds no preference. That promise rests entirely on the hand-kept list. If a twentieth animal joins Animal, the answeredYes list at least has to be revisited. The neutral list, though, is easy to forget, and nothing would flag the gap. The new animal would then simply have no entry for this question on a no, which is not the same as a neutral 50. The nineteen identical lines also repeat the same number nineteen times.

The neutral reply should cover all animals by construction. Animal is probably an enum, since the file uses it only through constants such as Animal.DOG. If so, I can loop over Animal.values() and give each one the same weight, which I name as a private constant NEUTRAL_WEIGHT set to 50. I leave answeredYes as it is. Its weights differ per animal and are a deliberate table, so a loop would hide rather than help. I also do not derive the no weights from the yes weights. The existing comment states plainly that the two do not sum to a fixed total.

For today's animals the outcome should not change. A no still gives DOG 50, SEAHORSE 50 and COW 50 under key 13, and SEAHORSE still ends up with 100 on a yes against 50 on a no. If Animal gains another constant, the present code gives it no score on a no for question 13. The new code gives it 50 like the rest. values() follows declaration order, which may differ from the order of the current calls. Answer probably keys its results by animal, so order should not matter, but that still has to be checked. The existing comment stays true as written.

A test should answer no and then check two things. Every value of Animal should have weight 50 under key 13, and the number of entries should equal Animal.values().length. The yes path needs no new checks.

@@ -17,6 +17,9 @@
 public class Question13 extends YesNoQuestion
 {
 	private static final long	serialVersionUID	= 7181016217869915612l;
+
+	/** Weight every animal receives for a no reply. */
+	private static final int	NEUTRAL_WEIGHT		= 50;
 
 	@Override
 	public int getQuestionTextRessource()
@@ -59,25 +62,10 @@
 		// yes and no weights therefore do not sum to a fixed total, for example SEAHORSE gets 100
 		// plus 50.
 		Answer answer = new Answer();
-		answer.addResult(Animal.DOG, 50);
-		answer.addResult(Animal.CAT, 50);
-		answer.addResult(Animal.FISH, 50);
-		answer.addResult(Animal.GECKO, 50);
-		answer.addResult(Animal.RABBIT, 50);
-		answer.addResult(Animal.HORSE, 50);
-		answer.addResult(Animal.BIRD, 50);
-		answer.addResult(Animal.CHICKEN, 50);
-		answer.addResult(Animal.PIG, 50);
-		answer.addResult(Animal.SHEEP, 50);
-		answer.addResult(Animal.SEAHORSE, 50);
-		answer.addResult(Animal.MOUSE, 50);
-		answer.addResult(Animal.MONKEY, 50);
-		answer.addResult(Animal.TURLE, 50);
-		answer.addResult(Animal.SHARK, 50);
-		answer.addResult(Animal.CANGAROO, 50);
-		answer.addResult(Animal.CAMEL, 50);
-		answer.addResult(Animal.ELEFANT, 50);
-		answer.addResult(Animal.COW, 50);
+		for (Animal animal : Animal.values())
+		{
+			answer.addResult(animal, NEUTRAL_WEIGHT);
+		}
 		answeredQuestions.addResult(13, answer);
 	}
 
